When opening a codec fails partway, the bridge does not clean up properly. If creating, configuring or starting the codec throws, the trace section for that step stays open on the calling thread, so everything traced there afterwards appears nested under a step that has already ended. If releasing the half-opened codec then throws as well, the caller receives the release error instead of the one that explains the failure. A failed open should leave no trace section open, still release the codec, and always report the original error, with any release error kept alongside it.

Opening a codec here happens in three steps, create, configure and start, and each one is bracketed by Trace.beginSection and Trace.endSection. Both calls sit in the straight line of the code, with the MediaCodec call between them. That is fine while every step succeeds. When the middle call throws, control jumps past endSection and nothing later makes up for it, because the catch block in openCodec only releases the codec and rethrows.

Trace sections are matched per thread, and endSection closes whichever section was opened last. A missing end therefore does more than lose one measurement. The section stays open on that thread, and any later section, from this class or from elsewhere, is drawn as its child. If the caller reacts to a failure by trying another codec, which is probably common for a codec opener, each failed attempt adds one more level that never closes.

Take a configuration whose codec is named example.avc.decoder, where creation succeeds and configure throws IllegalArgumentException. Today the thread sees the createCodec section begin and end, then configureCodec begin, then the exception. That is two begins and one end, and the caller is left with configureCodec open. With the new code the same input gives two begins and two ends, and the same IllegalArgumentException reaches the caller.

The creation step has the same hole. If MediaCodec.createByCodecName throws for that name, createMediaCodec leaves its createCodec section open, so there is one begin and no end. This matters separately because createMediaCodec is public and static, so it can be called without going through openCodec. A repair placed only in the catch block of openCodec would miss that route, so the balance has to be restored where the section is opened.

The second weakness is in the catch block itself. It calls codec?.release() and then throws e. If release throws too, the line that rethrows e is never reached and the release error goes out in its place. The error that explains why the codec could not be configured or started is gone, and that is the one a caller needs when deciding whether to try something else.

Suppose start throws IllegalStateException and release then throws a RuntimeException. At present the caller catches the RuntimeException, with three sections begun and only two ended. Under the new lines the caller catches the IllegalStateException, finds the RuntimeException as its single suppressed exception, and all three sections are closed. Nothing is hidden, and the order of importance is right again.

For the sections I want one small private helper that begins a section, runs the step and ends the section in a finally block. I could write try and finally by hand around each of the three steps, but that repeats the same pairing three times, and a forgotten pairing is exactly the fault here. Making the helper inline keeps it free of an extra lambda object and lets it return the step's own result, which the creation step needs.

Another idea is to count open sections and close the leftovers in the catch block. That needs bookkeeping to know which step failed, and it would close the section only after whatever else the catch block does. With finally, the section ends at the moment the step ends, which is also the accurate timing for someone reading the trace.

The begin call has to stay outside the try. If beginSection itself throws, for instance because the platform rejects a section name that is too long, no section has been opened, and an end call in finally would then close a section belonging to someone further up the stack. With the begin placed before the try, the end runs only when there is something of our own to end.

Once creation closes its own section, openCodec no longer needs a nullable codec variable. Creation can move ahead of the try, since a failure there leaves no codec to release, and its exception already passes through unchanged today. After that the codec is a plain non-null value and the catch block can release it unconditionally. This also avoids relying on smart casts of a mutable variable inside the step lambdas.

The release goes into its own helper, which takes the codec and the failure that led there. It catches Exception, in line with the catch in openCodec, and attaches the release error to the failure through addSuppressed. I prefer that to silently dropping it, because a codec that cannot be released may still hold a hardware resource and somebody may want to know. I leave logging out, since the exception carries all the information.

Some things stay as they are on purpose. The catch still covers Exception only, so an Error from configure or start leaves without a release, as now, although its trace section is closed by the finally. The section names createCodec with the codec name, configureCodec and startCodec are kept, as are the configure arguments with the final 0 and the ComponentHolder returned on success. A failure while building that holder still releases the codec.

One shift will show in a trace. Today, when configure fails, the release in the catch block runs while configureCodec is still open, so its time is counted within that step. Afterwards the section closes first and the release falls outside it. I think that is the more honest picture, because releasing is not part of configuring, and I see no need for a section of its own. The file's opening comment should mention the failure behaviour too, since it already describes the sections.

A test should pin down each failing step separately: creation, configure and start. For each it should check that begin and end counts match and that the exception received is the very instance thrown by the step. For configure and start it should also check that release is called once. A further case makes release throw and looks for it among the suppressed exceptions, and a successful open should keep three sections and no release. The static platform calls probably need a shadow or a mock, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * through MediaCodec, builds database open helpers from a configuration, deletes text around a
  * collapsed cursor so that whole emoji spans go together, and runs an image chooser round trip.
  * Many of the remaining interface methods return fixed values or do nothing. A codec is opened in
- * three steps, create, configure and start, and each step has its own trace section. For the image
+ * three steps, create, configure and start, and each step has its own trace section, which is closed
+ * even when the step fails. A codec that cannot be configured or started is released. For the image
  * flow, launchImagePicker starts the chooser with request code 1, and handleImageCaptureResult
  * reacts only when the activity result comes back with that same code.
  */
@@ -63,6 +64,22 @@
         @JvmField
         var instance: MediaPlatformBridge? = null
 
+        /**
+         * Runs one step of opening a codec inside its own trace section. The section is closed on
+         * every way out. Otherwise a step that throws would leave it open on the calling thread,
+         * and all later sections there would be nested under it.
+         */
+        private inline fun <T> traceStep(sectionName: String, step: () -> T): T {
+            // The begin call stays outside the try. If it throws, no section was opened, and ending
+            // one here would close a section that belongs to a caller.
+            Trace.beginSection(sectionName)
+            try {
+                return step()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun createMediaCodec(codecInfo: CodecConfiguration): MediaCodec {
@@ -70,10 +87,9 @@
             // MIME type. The trace label includes that name so a trace shows which codec was
             // created.
             val codecName = codecInfo.info.name
-            Trace.beginSection("createCodec:$codecName")
-            val codec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return codec
+            return traceStep("createCodec:$codecName") {
+                MediaCodec.createByCodecName(codecName)
+            }
         }
 
         @JvmStatic
@@ -219,6 +235,19 @@
             // False means nothing was deleted.
             return false
         }
+
+        /**
+         * Releases a codec that was created but could not be opened. An exception from the release
+         * is attached to failure as a suppressed one, so it never replaces the error that explains
+         * why the codec did not open.
+         */
+        private fun releaseFailedCodec(codec: MediaCodec, failure: Exception) {
+            try {
+                codec.release()
+            } catch (releaseError: Exception) {
+                failure.addSuppressed(releaseError)
+            }
+        }
     }
 
     override fun supportsCodecProfile(mimeType: String?, capabilities: MediaCodecInfo.CodecCapabilities?): Boolean {
@@ -280,20 +309,25 @@
     override fun getCodecInfoAt(index: Int): MediaCodecInfo =
         MediaCodecList.getCodecInfoAt(index)
     override fun getCodecCount(): Int = MediaCodecList.getCodecCount()
+    /**
+     * Creates, configures and starts the codec. When a step throws, its trace section is closed and
+     * the same exception reaches the caller. A codec that already exists by then is released first,
+     * and an error from that release is found among the suppressed exceptions.
+     */
     @Throws(IOException::class)
     override fun openCodec(codecInfo: CodecConfiguration): CodecAdapter {
-        var codec: MediaCodec? = null
+        // Creation stays outside the try, because there is no codec to release when it fails.
+        val codec = createMediaCodec(codecInfo)
         try {
-            codec = createMediaCodec(codecInfo)
-            Trace.beginSection("configureCodec")
-            codec.configure(codecInfo.mediaFormat, codecInfo.surface, codecInfo.crypto, 0)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            traceStep("configureCodec") {
+                codec.configure(codecInfo.mediaFormat, codecInfo.surface, codecInfo.crypto, 0)
+            }
+            traceStep("startCodec") {
+                codec.start()
+            }
             return ComponentHolder(codec)
         } catch (e: Exception) {
-            codec?.release()
+            releaseFailedCodec(codec, e)
             throw e
         }
     }
